The progress bar on the alarm playback screen does not follow the clip. It counts one-second ticks against a fixed 13-second length, so a longer clip shows 100 while it is still playing. A shorter one never gets near the end before it jumps. Every pause and resume pushes the bar ahead by up to a second, and it keeps moving while the video is stalled on buffering. The bar should reflect time actually played, reach 100 only when the clip ends, and match the clip's real duration when the user replays it.

The bar is driven by a Handler message, SHOW_PROGRESS, that re-posts itself every second. Each pass either draws time++ divided by length, or, once time has reached length, draws 100. The field length is 13 and nothing measures it; its own comment says it is never read from the media. So what the bar shows is how many times a message has been handled, which is only loosely tied to how much of the clip the user has watched.

Three separate errors follow from that. The assumed length is wrong for any clip that is not 13 seconds long. The counter moves on handled messages, so anything that causes an extra message moves the bar. And the loop knows nothing about buffering, because onBufferChanged only shows or hides the cover image.

Pause and resume makes the second error easy to see. Ticks at 0, 1, 2 and 3 seconds draw 0, 8, 15 and 23, and the last one leaves time at 4. If the user pauses at 3.2 seconds and resumes, onMediaStart sends SHOW_PROGRESS at once and the bar draws 31, although only 3.2 seconds have played. Each further quick pause and resume adds another 8 or so. Measuring the time instead gives 3200 out of 13000, which rounds to 25, and repeated pausing leaves it there.

The source of truth should therefore be a clock, with the message reduced to a redraw. I want a small stopwatch that adds up stretches of playing time, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. It runs, halts and resets, and it can be asked for the total at any moment. A late, early or duplicate tick then cannot distort the figure, because ticks no longer contribute to it.

The listener also has an onTimeChange callback taking a long, and feeding the bar from that is tempting. I would have to assume its unit, how often it fires and whether it restarts properly after a stop, and it still would not supply a total length. A local clock depends only on events this screen already reacts to, so I prefer it.

For the length, the screen can learn what it needs. When onEnd fires, the time on the clock is the duration of the clip as it was just played. I keep that value before refreshPlayState(2) clears the clock, and use it from then on. The 13-second figure survives only as the starting guess. A zero reading is ignored, so a repeated end callback cannot wipe out a good length or lead to a division by zero.

The first run still needs care, because the guess may be too short. I cap the running value at 99 and leave 100 to onEnd, which already sets it. Take a 20-second clip: today the bar shows 100 from 13 seconds on, with 7 seconds still to play. With the cap it waits at 99 for that time and fills when the clip finishes. On replay the length is about 20000 milliseconds, so halfway through the bar reads about 50, where today the tick at 10 seconds draws 77.

A short clip gains in the same way. For 8 seconds of video, the tick at 4 seconds draws 31 today, on every play. The first play still reads about 31 at that point, since nothing better is known, and the replay reads 50. I accept that first-run inaccuracy; avoiding it would mean reading the duration from the media before playback, which probably costs another request for a remote clip.

Buffering needs a flag as well as a halt. A report below 100 stops the clock and a report of 100 or more lets it run again, but resuming must not start the clock while the player is still filling its buffer. The flag covers that case. It is cleared on ON_LOADED and on stop, so a stale value from an interrupted load cannot freeze the bar later.

When buffering completes I also have to decide whether the clock is supposed to be running at all. isPlaying is not a good test: onEnd does not clear it, and onMediaPause clears it even when the player was not playing and the pending ticks were left alone. The presence of a pending SHOW_PROGRESS message is more exact, because pausing, stopping and ending all remove it. If the loop is alive, the clock may run; if not, a late buffering report changes nothing.

That odd corner of onMediaPause matters for another reason. If the ticks survive a pause tap, the next play tap sends a second SHOW_PROGRESS next to the first, and two loops then count at double speed. Starting progress through one helper that removes any pending tick first closes this off, both for resume and for ON_LOADED. Even if two loops did slip through, they would only redraw the same measured value.

The resets stay where they are now. ON_LOADED and refreshPlayState(2) clear the clock in place of setting time to 0, and the separate reset in onEnd goes away because refreshPlayState(2) has already done it. refreshPlayState(1) has to halt the clock beside its removal of ticks; otherwise the paused interval would be counted on resume. The redraw period remains one second and the bar still becomes visible on the first tick.

All of this state is touched without locking. onBufferChanged and onEnd already change views directly, so the callbacks probably arrive on the main thread, the same one that runs handleMessage. That is worth confirming in the player view. If it did not hold, the existing view calls would be at fault as well.

Tests should pin down the arithmetic and the transitions. Pausing for a while and resuming must leave the value where it was; a stall must not advance it; a clip longer than the current length must hold at 99 until onEnd and then show 100; and a replay must be scaled to the duration of the previous full run. One more case should fire onEnd twice and check that the learned length survives. Stopping before the end should also be covered, since refreshPlayState(2) clears the clock there and must leave the length untouched.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -96,19 +97,23 @@
 
     private CommonBottomDialog commonBottomDialog;
     /**
-     * Clip length in seconds that the progress loop assumes. It is never read from the media, so
-     * the bar reaches 100 after 13 ticks whatever the real length.
-     */
-    private double length=13;
+     * Clip length in milliseconds that the progress bar is scaled to. It starts as a guess of 13
+     * seconds and is replaced by the measured playing time each time the clip reaches its end.
+     */
+    private long clipLength = 13 * 1000;
     private String deviceId, url;
     private AlarmBean alarmBean;
     private Camera camera;
     private Handler mHandler;
     /**
-     * Seconds counted by the SHOW_PROGRESS loop. ON_LOADED, onEnd and refreshPlayState(2) reset it
-     * to 0.
-     */
-    private double time;
+     * Measures how long the clip has really been playing. ON_LOADED and refreshPlayState(2) reset
+     * it.
+     */
+    private final PlayClock playClock = new PlayClock();
+    /**
+     * True while the last buffer report was below 100. The play clock must not run then.
+     */
+    private boolean isBuffering;
     private boolean isMute;
 
     private String cdate;
@@ -217,6 +222,7 @@
 
             @Override
             public void onBufferChanged(float v) {
+                setBuffering(v<100);
                 // The cover image stays over the video until the buffer reports 100, and returns
                 // whenever buffering drops below that.
                 if(v>=100){
@@ -245,12 +251,12 @@
 
             @Override
             public void onEnd() {
-                // refreshPlayState(2) zeroes the bar and time, then the bar is set to 100 to show
-                // the clip finished. isFirst makes the next play tap reload the clip from the
-                // start.
+                // The clip length is taken from the play clock first, because refreshPlayState(2)
+                // zeroes the bar and the clock. Then the bar is set to 100 to show the clip
+                // finished. isFirst makes the next play tap reload the clip from the start.
+                rememberClipLength();
                 refreshPlayState(2);
                 isFirst=true;
-                time=0;
                 pb_play_progress.setProgress(100);
             }
 
@@ -368,26 +374,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS:
-                int progress=0;
-                if (time >= length) {
-                    progress=100;
-                    pb_play_progress.setProgress(progress);
-                } else {
-                    pb_play_progress.setVisibility(View.VISIBLE);
-                    progress= (int) Math.round(time++/length*100);
-                    pb_play_progress.setProgress(progress);
-                }
+                // The tick only redraws the bar. The value comes from the play clock, so the
+                // number of ticks has no effect on it.
+                pb_play_progress.setVisibility(View.VISIBLE);
+                pb_play_progress.setProgress(getPlayProgress());
                 mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1 * 1000);
                 break;
             case ON_LOADED:
-                // Loading resets the count and starts the tick loop unless paused, and it hides the
-                // spinner and the cover.
-                time = 0;
+                // Loading resets the clock and starts the tick loop unless paused, and it hides the
+                // spinner and the cover. A loaded clip counts as buffered until the next report.
+                playClock.reset();
+                isBuffering = false;
                 pb_play_progress.setProgress(0);
                 vv_play.changeSurfaceSize();
                 mHandler.removeMessages(SHOW_PROGRESS);
                 if (isPlaying) {
-                    mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                    startProgress();
                 }
                 ll_loading.setVisibility(View.GONE);
                 iv_cover.setVisibility(View.GONE);
@@ -447,13 +449,13 @@
             isPlaying = true;
             vv_play.play(0);
             refreshPlayState(0);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
-    }
-
-    /**
-     * isPlaying is cleared even when the player is not playing. The icon change and the removal of
-     * pending ticks happen only when it is.
+            startProgress();
+        }
+    }
+
+    /**
+     * isPlaying is cleared even when the player is not playing. The icon change, the removal of
+     * pending ticks and the halt of the play clock happen only when it is.
      */
     private void onMediaPause() {
         if (vv_play != null) {
@@ -577,6 +579,7 @@
             case 1:
                 mHandler.removeMessages(SHOW_PROGRESS);
                 mHandler.removeMessages(ON_LOADED);
+                playClock.halt();
                 iv_play.setImageResource(R.mipmap.ic_play_dark);
                 break;
             case 2:
@@ -585,7 +588,8 @@
                 iv_voice.setImageResource(R.mipmap.ic_speaker_on_dark);
                 iv_play.setImageResource(R.mipmap.ic_play_dark);
                 pb_play_progress.setProgress(0);
-                time=0;
+                playClock.reset();
+                isBuffering = false;
                 break;
             default:
                 break;
@@ -668,4 +672,85 @@
         show_no_wifi_num++;
     }
 
+    /**
+     * Starts the tick loop and, unless the player is buffering, the play clock. A tick that is
+     * still pending is removed first, so there is never more than one loop.
+     */
+    private void startProgress() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (!isBuffering) {
+            playClock.run();
+        }
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Halts the play clock while the player is buffering. A pending tick means the clip is neither
+     * paused, stopped nor ended, so only then may the clock go on afterwards.
+     */
+    private void setBuffering(boolean buffering) {
+        isBuffering = buffering;
+        if (buffering) {
+            playClock.halt();
+        } else if (mHandler.hasMessages(SHOW_PROGRESS)) {
+            playClock.run();
+        }
+    }
+
+    /**
+     * Progress in percent of clipLength. It stays at 99 or below, because clipLength may be too
+     * short and only onEnd knows that the clip has finished.
+     */
+    private int getPlayProgress() {
+        int progress = (int) Math.round(playClock.getPlayed() * 100.0 / clipLength);
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * Called at the end of the clip, when the played time equals its length. A clock that has
+     * already been reset reads 0 and is ignored.
+     */
+    private void rememberClipLength() {
+        long played = playClock.getPlayed();
+        if (played > 0) {
+            clipLength = played;
+        }
+    }
+
+    /**
+     * Stopwatch that adds up the stretches, in milliseconds, in which the clip was playing. Calling
+     * run while it runs or halt while it stands changes nothing.
+     */
+    private static class PlayClock {
+        // Sum of the stretches that halt has closed.
+        private long played;
+        // Start of the current stretch, valid only while isRunning is true.
+        private long startedAt;
+        private boolean isRunning;
+
+        void run() {
+            if (!isRunning) {
+                startedAt = SystemClock.elapsedRealtime();
+                isRunning = true;
+            }
+        }
+
+        void halt() {
+            played = getPlayed();
+            isRunning = false;
+        }
+
+        void reset() {
+            played = 0;
+            isRunning = false;
+        }
+
+        long getPlayed() {
+            if (isRunning) {
+                return played + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return played;
+        }
+    }
+
 }
